The component caches the endpoint, the RestAdapter and all six API services for its whole life. The endpoint comes from the stored preferences, so changing the stored endpoint has no effect until a new component is built. Rebuilding the component is heavy: it also recreates the app-wide objects and needs the application injected again. Callers need a way to drop only the endpoint-dependent part of the network chain, by calling `rebuildNetworkGraph()` on the component. The next service request should then use the current endpoint. The HTTP client, Gson, the signing consumer and the preferences must stay the same instances.

Today initialize() builds one long chain of DoubleCheck-wrapped providers and stores each in its own private field. The endpoint provider is built from the network module and the Preferences provider. The RestAdapter provider takes that endpoint, the OkClient and Gson. Each of the six service providers is built on the RestAdapter provider. Everything is wrapped in DoubleCheck, so the first getMiscService() call builds the endpoint, the adapter and the service once, and every later call returns exactly those objects. The comment above the endpoint provider says it outright: the endpoint is built once per component.

That is the gap. The endpoint factory is handed dataManagerProvider, so it probably reads the base URL, or a choice of server, from the stored Preferences. Once any service has been requested, that value is frozen into the cached Endpoint, and through it into the cached RestAdapter and services. If the user or a debug screen changes the stored endpoint, the component keeps talking to the old server. The only way out today is a new component. ShapeUpComponentFactory goes through DaggerShapeUpComponent.builder() for that, and the app would then have to inject itself again. That means a fresh Preferences instance, fresh activity callbacks and a fresh OkHttpClient with its own connection pool. It is far more than a changed URL needs.

What actually depends on the endpoint is small: the Endpoint itself, the RestAdapter built on it, and the six services made from that adapter. The OkHttpClient comes from the Application alone. The OkClient combines that client with the SigningConsumer. Gson comes from the data module. None of them look at the endpoint. They can and should survive a reset. The SigningConsumer matters most, because getApiClient() promises the same instance that the OkClient uses for signing.

The first idea the code suggests is a method that reassigns the eight fields, provideEndpointProvider through provideRewardsServiceProvider, by running the same create calls again. I don't like that. Those fields are plain, non-volatile fields, and getters may run on any thread. A reader racing the reset could get a FeedService from the new adapter and a MiscService from the old one. It could also see a stale provider indefinitely, because nothing forces the new field values to be visible. Making eight fields volatile still gives no all-or-nothing switch.

So I group the replaceable part into a small private static final NetworkGraph class. It holds final provider fields for the endpoint, the RestAdapter and the six services, and it builds them in its constructor with exactly the factory calls initialize() makes today. Each is still wrapped in DoubleCheck, and they keep the same dependency order: endpoint first, then the adapter, then the services. The component keeps a single private volatile NetworkGraph field. Final fields plus a volatile publish mean a reader sees either the whole old graph or the whole new one. Each service getter reads the volatile field once and calls get() on the matching provider.

initialize() stops building the endpoint, the adapter and the services itself. It builds the first NetworkGraph after the OkClient and Gson providers exist, passing builder, dataManagerProvider, provideOkClientProvider and provideGsonProvider. The initialize() javadoc still holds: the graph is created on a line after every provider it is handed. The endpoint creation moves later than before, which is harmless because it only needs the network module and dataManagerProvider. Those are assigned long before.

rebuildNetworkGraph() is public and does one thing: it assigns a new NetworkGraph built from the same four arguments. Nothing is built at that point, since every provider inside is a lazy DoubleCheck. The next service getter pulls a fresh endpoint, probably reading the current preference value, then a fresh adapter and the service. ShapeUpComponent lives elsewhere and I am only changing this class, so the method is not on the interface. Code that wants it casts to DaggerShapeUpComponent, which the app's own startup test already treats as the concrete type of the component. Moving it onto the interface can come later.

The NetworkGraph constructor needs the network module again at rebuild time, so the component has to keep something that reaches it. I keep the ShapeUpComponentBuilder itself in a private final field, assigned in the constructor just before initialize(). That way I don't have to spell out a module type this class never names. The cost is that the component reads builder.networkModule again on each rebuild. If someone changed the builder's network module after calling build(), a rebuild would pick up the new module. ShapeUpComponentFactory probably builds once and drops the builder, so this is acceptable, and the constructor javadoc now says why the builder is kept. The null-builder comment in the constructor stays true: assigning null to the field succeeds, and initialize() still fails on its first read of builder.uiModule.

A worked example. Say the stored endpoint points at server A. Under the present code, getMiscService() builds Endpoint(A), an adapter on it and a MiscService, call it M1. The preference is then changed to B. Every later getMiscService() returns M1, still aimed at A, for as long as the component lives. With the new code, the same first call gives M1 on A. After the preference change the caller runs rebuildNetworkGraph(). The next getMiscService() returns a new M2 built on a new adapter whose endpoint came from the preferences when M2 was requested, so probably B. Meanwhile getApiClient() and getDataManager() return the very same objects before and after. The OkHttpClient behind both adapters is also the same instance, because provideOkClientProvider is reused.

A second case: nobody calls rebuildNetworkGraph(). The component then behaves exactly as today. One graph is created in initialize(), each service getter returns its cached instance, and all six share one adapter and one endpoint built once. So ShapeUpApp.initComponent() and the other existing callers notice no difference.

Edge cases. Services fetched before a rebuild are not mutated. An object that stored a FeedService in a field keeps talking to the old endpoint until it fetches the service again from the component. I state that in the rebuildNetworkGraph() javadoc instead of trying to patch live services. Two threads rebuilding at once each publish a complete graph and the last write wins. Both are lazy and empty, so nothing is wasted or torn, and no lock is needed. A rebuild immediately followed by another, with no getter in between, builds nothing at all.

Several comments become false and need mending. The class header says every later call returns the same cached instance for the life of the component; I add that the endpoint, adapter and services are the exception and name what is kept. The endpoint comment now lives in NetworkGraph and says "once per graph". The getMiscService() javadoc gains "until rebuildNetworkGraph() swaps in a new graph". The removed private fields are only read inside this class, so nothing outside depends on them.

A test should pin down four things. Two getMiscService() calls without a rebuild return the same instance, and so do calls to the other services. After rebuildNetworkGraph(), each service getter returns a different instance from before. getApiClient() and getDataManager() return identical instances across the rebuild. Given a stored endpoint changed between calls, the rebuilt adapter uses the new value, which probably needs a fake Preferences or a Robolectric-backed one. The existing instanceof assertion in the startup test keeps passing unchanged.

@@ -5,7 +5,11 @@
  * requested: the first getter or inject call pulls the chain it needs, and every later call
  * returns the same cached instance for the life of this component. The network chain runs from
  * Application to Preferences and OkHttpClient, then through Endpoint, OkClient and Gson into one
- * RestAdapter, from which all six service providers are made.
+ * RestAdapter, from which all six service providers are made. The Endpoint, the RestAdapter and
+ * the six services are the one exception to the life-of-component rule: they live together in a
+ * network graph that rebuildNetworkGraph() can replace, so a changed endpoint preference takes
+ * effect without building a new component. OkHttpClient, OkClient, Gson and the SigningConsumer
+ * are kept across a rebuild.
  */
 package com.meltano.mobile.android;
 
@@ -59,34 +63,29 @@
 
   private Provider<com.google.gson.Gson> provideGsonProvider;
 
-  private Provider<Endpoint> provideEndpointProvider;
-
   private Provider<OkHttpClient> provideOkHttpClientProvider;
 
   private Provider<OkClient> provideOkClientProvider;
 
-  private Provider<RestAdapter> provideRestAdapterProvider;
-
-  private Provider<MiscService> provideMiscServiceProvider;
-
-  private Provider<ActivityService> provideActivityServiceProvider;
-
-  private Provider<CategoryService> provideCategoryServiceProvider;
-
-  private Provider<FeedService> provideFeedServiceProvider;
-
-  private Provider<TrackingService> provideTrackingServiceProvider;
-
-  private Provider<RewardsService> provideRewardsServiceProvider;
+  /** Kept so rebuildNetworkGraph() can hand the network module to fresh factories. */
+  private final ShapeUpComponentBuilder builder;
+
+  /**
+   * The replaceable part of the network chain. Volatile so a getter on any thread sees either the
+   * old graph or the new one as a whole, never a mix of the two.
+   */
+  private volatile NetworkGraph networkGraph;
 
   /**
    * Package-private, and reached through ShapeUpComponentBuilder.build(), which sets or defaults
-   * every module before calling it, so initialize() can read all four module fields.
+   * every module before calling it, so initialize() can read all four module fields. The builder is
+   * kept so rebuildNetworkGraph() can read its network module again later.
    */
   DaggerShapeUpComponent(ShapeUpComponentBuilder builder) {
     // Runs only with assertions enabled; otherwise a null builder fails on the first field read in
     // initialize().
     assert builder != null;
+    this.builder = builder;
     initialize(builder);
   }
 
@@ -133,12 +132,6 @@
     this.provideGsonProvider =
         dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.dataModule));
 
-    // The endpoint factory receives the Preferences provider, and because the result is cached,
-    // the endpoint is built once per component.
-    this.provideEndpointProvider =
-        dagger.internal.DoubleCheck.provider(EndpointFactory.create(
-            builder.networkModule, dataManagerProvider));
-
     this.provideOkHttpClientProvider =
         dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(
             builder.dataModule, provideApplicationProvider));
@@ -149,40 +142,23 @@
         dagger.internal.DoubleCheck.provider(OkClientFactory.create(
             builder.networkModule, provideOkHttpClientProvider, provideApiClientProvider));
 
-    // One RestAdapter serves all the service providers below; building it first pulls in the
-    // endpoint, the OkClient chain and Gson.
-    this.provideRestAdapterProvider =
-        dagger.internal.DoubleCheck.provider(RestAdapterFactory.create(
-            builder.networkModule,
-            provideEndpointProvider,
-            provideOkClientProvider,
-            provideGsonProvider));
-
-    // Each service factory gets the same RestAdapter provider, so all six services are backed by
-    // one adapter and one HTTP client.
-    this.provideMiscServiceProvider =
-        dagger.internal.DoubleCheck.provider(MiscServiceFactory.create(
-            builder.networkModule, provideRestAdapterProvider));
-
-    this.provideActivityServiceProvider =
-        dagger.internal.DoubleCheck.provider(ActivityServiceFactory.create(
-            builder.networkModule, provideRestAdapterProvider));
-
-    this.provideCategoryServiceProvider =
-        dagger.internal.DoubleCheck.provider(CategoryServiceFactory.create(
-            builder.networkModule, provideRestAdapterProvider));
-
-    this.provideFeedServiceProvider =
-        dagger.internal.DoubleCheck.provider(FeedServiceFactory.create(
-            builder.networkModule, provideRestAdapterProvider));
-
-    this.provideTrackingServiceProvider =
-        dagger.internal.DoubleCheck.provider(TrackingServiceFactory.create(
-            builder.networkModule, provideRestAdapterProvider));
-
-    this.provideRewardsServiceProvider =
-        dagger.internal.DoubleCheck.provider(RewardsServiceFactory.create(
-            builder.networkModule, provideRestAdapterProvider));
+    // The endpoint, the RestAdapter and the six services form the network graph, built here and
+    // again by each rebuildNetworkGraph() call. It needs the OkClient and Gson providers above.
+    this.networkGraph = new NetworkGraph(builder, dataManagerProvider, provideOkClientProvider,
+        provideGsonProvider);
+  }
+
+  /**
+   * Replaces the endpoint, the RestAdapter and all six services with fresh lazy providers, so the
+   * next service getter builds them again from the current Preferences. Call it after the stored
+   * endpoint changes. Nothing is built here; the new graph is filled on the next getter call.
+   * Services fetched before the call keep the old adapter and endpoint, so callers that hold a
+   * service must fetch it again from this component. The OkHttpClient, OkClient, Gson and
+   * SigningConsumer are not rebuilt, so getApiClient() returns the same instance as before.
+   */
+  public void rebuildNetworkGraph() {
+    this.networkGraph = new NetworkGraph(builder, dataManagerProvider, provideOkClientProvider,
+        provideGsonProvider);
   }
 
   /**
@@ -206,36 +182,36 @@
 
   /**
    * The first call builds the whole RestAdapter chain if no other service has done so yet; later
-   * calls return the cached service.
+   * calls return the cached service until rebuildNetworkGraph() swaps in a new graph.
    */
   @Override
   public MiscService getMiscService() {
-    return provideMiscServiceProvider.get();
+    return networkGraph.miscService.get();
   }
 
   @Override
   public ActivityService getActivityService() {
-    return provideActivityServiceProvider.get();
+    return networkGraph.activityService.get();
   }
 
   @Override
   public CategoryService getCategoryService() {
-    return provideCategoryServiceProvider.get();
+    return networkGraph.categoryService.get();
   }
 
   @Override
   public FeedService getFeedService() {
-    return provideFeedServiceProvider.get();
+    return networkGraph.feedService.get();
   }
 
   @Override
   public TrackingService getTrackingService() {
-    return provideTrackingServiceProvider.get();
+    return networkGraph.trackingService.get();
   }
 
   @Override
   public RewardsService getRewardsService() {
-    return provideRewardsServiceProvider.get();
+    return networkGraph.rewardsService.get();
   }
 
   @Override
@@ -250,4 +226,74 @@
   public com.meltano.mobile.android.data.Preferences getDataManager() {
     return dataManagerProvider.get();
   }
+
+  /**
+   * One endpoint, one RestAdapter built on it, and the six services made from that adapter. Each
+   * provider is wrapped in DoubleCheck, so within one graph every piece is built at most once and
+   * nothing is built until a service is first requested. The fields are final and the graph is
+   * published through a volatile field, so a reader always sees it fully constructed.
+   */
+  private static final class NetworkGraph {
+    final Provider<Endpoint> endpoint;
+
+    final Provider<RestAdapter> restAdapter;
+
+    final Provider<MiscService> miscService;
+
+    final Provider<ActivityService> activityService;
+
+    final Provider<CategoryService> categoryService;
+
+    final Provider<FeedService> feedService;
+
+    final Provider<TrackingService> trackingService;
+
+    final Provider<RewardsService> rewardsService;
+
+    NetworkGraph(ShapeUpComponentBuilder builder,
+        Provider<com.meltano.mobile.android.data.Preferences> preferences,
+        Provider<OkClient> okClient,
+        Provider<com.google.gson.Gson> gson) {
+      // The endpoint factory receives the Preferences provider, and because the result is cached,
+      // the endpoint is built once per graph.
+      this.endpoint =
+          dagger.internal.DoubleCheck.provider(EndpointFactory.create(
+              builder.networkModule, preferences));
+
+      // One RestAdapter serves all the service providers below; building it first pulls in the
+      // endpoint, the shared OkClient chain and Gson.
+      this.restAdapter =
+          dagger.internal.DoubleCheck.provider(RestAdapterFactory.create(
+              builder.networkModule,
+              endpoint,
+              okClient,
+              gson));
+
+      // Each service factory gets the same RestAdapter provider, so all six services in a graph
+      // are backed by one adapter and one HTTP client.
+      this.miscService =
+          dagger.internal.DoubleCheck.provider(MiscServiceFactory.create(
+              builder.networkModule, restAdapter));
+
+      this.activityService =
+          dagger.internal.DoubleCheck.provider(ActivityServiceFactory.create(
+              builder.networkModule, restAdapter));
+
+      this.categoryService =
+          dagger.internal.DoubleCheck.provider(CategoryServiceFactory.create(
+              builder.networkModule, restAdapter));
+
+      this.feedService =
+          dagger.internal.DoubleCheck.provider(FeedServiceFactory.create(
+              builder.networkModule, restAdapter));
+
+      this.trackingService =
+          dagger.internal.DoubleCheck.provider(TrackingServiceFactory.create(
+              builder.networkModule, restAdapter));
+
+      this.rewardsService =
+          dagger.internal.DoubleCheck.provider(RewardsServiceFactory.create(
+              builder.networkModule, restAdapter));
+    }
+  }
 }
